The request methods in `AddPubCardViewModel` bury very little logic under a lot of scaffolding. Each repository call and each callback is spread over several lines. The three bank lookups also nest one lambda inside another, so `it` means two different things within a few lines. This hides the differences that matter: which methods skip a null response, which take a `loading` flag, and which one forwards errors.

Make these methods short enough that those differences stand out. Callers must notice nothing: signatures, null handling, loading behaviour and error forwarding all stay as they are.

Every method here does the same small job: it passes a request to `repoRepository` through `apiCall` and hands the result to the caller's callback. The job needs about one expression per argument, yet each lambda argument takes at least three lines, and `onSuccess` in the lookups takes five or six. Six methods written this way look almost identical at a glance, although they are not.

The differences are the part a maintainer needs to see. `getBranchBank`, `queryBankInfoTmpAll` and `queryBranchBankInfoAll` drop a null response, while `addBankPubCard`, `commonCardCheck` and `bankCardRecognition` pass the result straight on. Two of the lookups forward `loading`, and the others leave it to the default of `apiCall`. Only `commonCardCheck` passes an `onError`. At present each of these facts is a line or two inside a block of braces.

The lookups are also awkward to read for a more specific reason. Their success lambda contains `it?.let { onSuccess(it) }`, where the outer `it` is the possibly null response and the inner `it` is the non-null value. The inner one shadows the outer one. The code is correct, but a reader has to work out which `it` reaches the callback, and must do so in three places.

The standard library already has a form without the inner lambda. `let` accepts any function of one argument, and the caller's `onSuccess` is exactly that, so `it?.let(onSuccess)` says the same thing with a single `it`. The safe call still decides whether `let` runs at all. With that form the whole success argument fits on one line, and the repository call fits on one line too.

Take `getBranchBank` with a null response. Under the present lines `it` is null, `it?.let { ... }` evaluates to null, and the caller's callback never runs. Under the new lines `it?.let(onSuccess)` also evaluates to null without invoking anything, so the caller still gets no signal. The existing comment about that silent case is worth keeping, because it describes real behaviour. It moves from inside the nested block to directly above the `onSuccess` argument.

Now take `queryBankInfoTmpAll` with `loading` set to false and a non-null `BranchBankResponse`. Today `apiCall` receives `loading = false`, the inner lambda receives the response, and the callback is called once with that object. After the change `apiCall` receives the same `loading = false`, and `let` calls the callback once with the same object. `queryBranchBankInfoAll` behaves in the same way, with its own repository call.

I considered one private helper for all three lookups, since they differ only in the repository call and the loading flag. The flag is the obstacle. `getBranchBank` passes no `loading` and relies on whatever default `apiCall` has, so a helper with a `loading` parameter would have to repeat that default or branch around it. It would also have to spell out the type that the repository calls return. A selector argument that picks the repository method would avoid naming the type, but it would be harder to follow than three short methods.

A smaller helper that only wraps the null check is not worth having either. `it?.let(onSuccess)` is already one standard expression, and giving it a name of its own would send the reader to another place to learn what it does.

For the methods without a null check it is tempting to go further and write `onSuccess = onSuccess`, passing the function value directly. I keep the lambda `{ onSuccess(it) }` instead. A lambda adapts to whatever function type `apiCall` declares for that parameter, including one that is suspending or has a receiver, while a plain function value may not. The lambda is known to fit because it is what the code uses now, and on one line it costs nothing in readability. The same reasoning applies to `onError` in `commonCardCheck`, which keeps forwarding the `ErrorMessage` through its own lambda.

The signatures of `addBankPubCard` and `bankCardRecognition` each take only a request and a callback, yet they are spread over four lines, while `getBranchBank` has the same two-parameter shape on one line. I bring those two into line with it, and both still fit within 100 columns. Parameter names, order and types do not change. That matters because the settlement screen calls `bankCardRecognition` with a positional request and a trailing lambda, and the city selection screen passes `loading` as the first argument of both full queries. The methods with three parameters keep their multi-line signatures, since a single line would be too long for them.

The comments around these calls remain accurate. `addBankPubCard` still hands over its result without a null check, unlike the lookups, and `bankCardRecognition` still has the same shape as `addBankPubCard`. `commonCardCheck` is still the only method that forwards failures. No import is needed, because `let` is part of the Kotlin standard library and is available by default.

Since this is meant to be invisible to callers, a test should pin down the behaviour that would be easy to lose. Each lookup should leave its callback alone for a null response and call it exactly once, with the same object, for a non-null one. The two full queries should pass on `loading` for both true and false, and a failing `commonCardCheck` should reach `onError` and not `onSuccess`. Such tests probably need a way to replace the repository, which the view model creates for itself. That would be a separate change, so for this one I rely on compiling the callers and on the direct equivalence of the expressions.

@@ -50,15 +50,9 @@
     fun getBranchBank(body: BranchBankRequest, onSuccess: (BranchBankResponse) -> Unit) {
         // No loading argument is given here, so apiCall's default for it applies.
         apiCall(
-            call = {
-                repoRepository.queryBranchBank(body)
-            },
-            onSuccess = {
-                it?.let {
-                    // A null response skips the callback, so the caller gets no signal at all.
-                    onSuccess(it)
-                }
-            },
+            call = { repoRepository.queryBranchBank(body) },
+            // A null response skips the callback, so the caller gets no signal at all.
+            onSuccess = { it?.let(onSuccess) },
         )
     }
 
@@ -70,15 +64,9 @@
     ) {
         // The loading flag is passed on, so the caller chooses it for each query.
         apiCall(
-            call = {
-                repoRepository.queryBankInfoTmpAll(body)
-            },
+            call = { repoRepository.queryBankInfoTmpAll(body) },
             loading = loading,
-            onSuccess = {
-                it?.let {
-                    onSuccess(it)
-                }
-            },
+            onSuccess = { it?.let(onSuccess) },
         )
     }
 
@@ -89,32 +77,19 @@
         onSuccess: (BranchBankResponse) -> Unit
     ) {
         apiCall(
-            call = {
-                repoRepository.queryBranchBankInfoAll(body)
-            },
+            call = { repoRepository.queryBranchBankInfoAll(body) },
             loading = loading,
-            onSuccess = {
-                it?.let {
-                    onSuccess(it)
-                }
-            },
+            onSuccess = { it?.let(onSuccess) },
         )
     }
 
     //添加对公卡
-    fun addBankPubCard(
-        body: BankPubCardInfoRequest,
-        onSuccess: (BankPubCardInfoBean) -> Unit,
-    ) {
+    fun addBankPubCard(body: BankPubCardInfoRequest, onSuccess: (BankPubCardInfoBean) -> Unit) {
         // The result goes to the callback without a null check, unlike the lookups above, and any
         // failure is left to apiCall's default handling.
         apiCall(
-            call = {
-                repoRepository.addBankPubCard(body)
-            },
-            onSuccess = {
-                onSuccess(it)
-            },
+            call = { repoRepository.addBankPubCard(body) },
+            onSuccess = { onSuccess(it) },
         )
     }
 
@@ -128,15 +103,9 @@
         // The only method that forwards failures, so a caller can react when the card check is
         // rejected.
         apiCall(
-            call = {
-                repoRepository.commonCardCheck(body)
-            },
-            onError = {
-                onError(it)
-            },
-            onSuccess = {
-                onSuccess(it)
-            },
+            call = { repoRepository.commonCardCheck(body) },
+            onError = { onError(it) },
+            onSuccess = { onSuccess(it) },
         )
     }
 
@@ -144,19 +113,12 @@
     /**
      * 银行卡识别
      */
-    fun bankCardRecognition(
-        data: RecognizePicRequest,
-        onSuccess: (RecognizePicResponse) -> Unit,
-    ) {
+    fun bankCardRecognition(data: RecognizePicRequest, onSuccess: (RecognizePicResponse) -> Unit) {
         // Same shape as addBankPubCard: the default loading is used and failures are not
         // forwarded.
         apiCall(
-            call = {
-                repoRepository.bankCardRecognition(data)
-            },
-            onSuccess = {
-                onSuccess(it)
-            },
+            call = { repoRepository.bankCardRecognition(data) },
+            onSuccess = { onSuccess(it) },
         )
     }
 }
